The pearl trajectory's landing-spread ring is wrong for most throws. The spread is estimated only by turning the aim slightly left and right, and that turn is a yaw angle. Yaw covers less real angle the steeper the player aims. When aiming high or low the ring shrinks well below the actual scatter, and when looking straight up or down it vanishes entirely.

The scatter above and below the aim also changes how far a pearl travels, but it is never sampled.

The ring should reflect the same angular scatter whatever the pitch, both sideways and in range.

Today the held-pearl branch builds the main launch velocity from `class_243.method_1030(pitch, yaw)` scaled by 1.5, plus the player's motion. The vertical part of that motion is dropped when on the ground. It simulates that path. Then it simulates two more paths whose direction comes from `method_1030(pitch, yaw ± SPREAD_DEG)`. The horizontal distances between those landings and the main landing are averaged into `spreadRadius`. Any sample whose landing height differs by more than 1.5 is skipped. The result is capped at `MAX_RADIUS`, and the ring is only drawn when it exceeds 0.3.

The first flaw is the yaw offset. A yaw rotation turns only the horizontal part of the aim vector, and that part has length cos(pitch). So a yaw step of SPREAD_DEG, which is toDegrees(0.02584125), moves the direction by about 0.02584125·cos(pitch) radians. At pitch 0 that gives the intended 0.0258. At pitch −60 it is about 0.0129, half of it. At pitch ±90 it is zero, so both side samples reproduce the main path exactly and `r` stays 0. The ring then drops under the 0.3 threshold and disappears. That is backwards: a steep lob spends the longest time in the air, so its scatter should be drawn at least as large as a flat throw's.

The second flaw is that only sideways samples exist. Throw scatter perturbs the direction in every direction, and a small change in elevation moves the landing point along the line of flight. For long or high throws that range shift is often bigger than the lateral one. The current two samples never look at it.

I want true angular offsets, applied perpendicular to the aim. The constant then means "radians of deviation of the unit aim vector", and I rename it with a comment that says so. `SPREAD_DEG` is private, so nothing elsewhere depends on the name. I need two perpendicular axes, and `method_1030` provides both without any new vector API.

The first axis is `method_1030(0, yaw + 90)`. It is horizontal with a heading 90° off the aim, so it is perpendicular to the aim at any pitch. It also stays well defined when looking straight up or down, which is exactly where the yaw approach fails. The second axis is `method_1030(pitch - 90, yaw)`. It is the aim rotated a quarter turn in its own vertical plane, so it is perpendicular to the aim and to the first axis. At pitch −90 it becomes a horizontal vector, which is still correct.

Each axis is scaled by the offset. The four samples are the aim plus or minus each scaled axis, then multiplied by 1.5 with the motion added. This mirrors how a throw gets its noise: a small perturbation of the unit direction before the speed is applied. So I do not normalise the perturbed vector. Its length is about 1.0003, which is negligible either way.

The launch velocity is now built five times, so I pull it into a small private helper. It takes the player and a unit aim, scales by 1.5, and adds the motion with the same on-ground rule as before. The main path keeps exactly the velocity it has today; only the expression that builds it moves. The old sample block read `motion` from a local, and the helper now does that itself, so that local goes away.

The averaging, the 1.5 height filter, the `MAX_RADIUS` cap, `spreadCenter` and the 0.3 drawing threshold all stay. The only difference is that up to four samples feed the mean instead of two. The centre is still the main hit's location. I hoist that location into a local because every sample compares against it. The comment on the height filter now talks about a sample rather than a side sample. A range sample on a slope or ledge is just as likely to be rejected, and should be.

Two examples. At pitch 0 the side samples deviate by about 0.0258 radians, as before, so the lateral part of the ring barely changes. The two new elevation samples add their range shift to the mean. At pitch −90 with the player standing still, the old code gives r = 0 and draws no ring. The new side samples lean the throw about 0.0258 off vertical in two opposite horizontal directions, and so do the elevation samples. Each lands a measurable distance from the main landing, so a ring appears whenever that distance clears 0.3.

Edge cases. The main path may hit while some samples fly into the void or run past the 300-tick limit. Those simply do not count, as now, and if none count the radius is 0. Yaw plus 90 can exceed 180; that is harmless because `method_1030` works through sine and cosine. Flying pearls from other entities do not use the spread code and are untouched.

A test should check the perpendicularity. For several pitches, including ±90, both axes should have a dot product near zero with the aim and with each other. It should also check that a side sample's angular distance from the aim equals the offset regardless of pitch. A final check should confirm that the main path's velocity is unchanged for a grounded and an airborne player.

@@ -43,8 +43,9 @@
     @Environment(EnvType.CLIENT)
     private record Path(List<class_243> points, class_3965 hit) {}
 
-    // Yaw offset (degrees) of the two side samples used to estimate the landing spread.
-    private static final double SPREAD_DEG = Math.toDegrees(0.02584125);
+    // Angular offset (radians, applied perpendicular to the unit aim vector) of the four samples used to
+    // estimate the landing spread: two to the sides of the aim and two above/below it.
+    private static final double SPREAD_OFFSET = 0.02584125;
     private static final double MAX_RADIUS = 3.5; // render ceiling
 
     private static class_243 spreadCenter; // center-aim landing
@@ -61,30 +62,36 @@
 
         // The local player's pearl that's about to be thrown.
         if (player.method_6047().method_31574(class_1802.field_8634) || player.method_6079().method_31574(class_1802.field_8634)) {
-            class_243 dir = class_243.method_1030(player.method_36455(), player.method_36454()).method_1021(1.5);
-            class_243 motion = player.method_60478();
-            class_243 vel = dir.method_1031(motion.field_1352, player.method_24828() ? 0 : motion.field_1351, motion.field_1350);
+            class_243 aim = class_243.method_1030(player.method_36455(), player.method_36454());
+            class_243 vel = launchVelocity(player, aim);
             // Start just below eye height.
             class_243 start = new class_243(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
             Path main = simulate(level, player, start, vel);
             paths.add(main);
 
-            // Estimate the landing spread from two side samples at ±SPREAD_DEG yaw from the same start.
+            // Estimate the landing spread from four samples from the same start, offset by SPREAD_OFFSET
+            // perpendicular to the aim: two to the sides and two above/below. The offsets are true angles,
+            // so they don't shrink when aiming steeply up or down.
             if (main.hit() != null) {
+                float pitch = player.method_36455(), yaw = player.method_36454();
+                // Horizontal axis perpendicular to the aim; defined even when looking straight up or down.
+                class_243 across = class_243.method_1030(0, yaw + 90).method_1021(SPREAD_OFFSET);
+                // Axis perpendicular to both the aim and the horizontal axis.
+                class_243 lift = class_243.method_1030(pitch - 90, yaw).method_1021(SPREAD_OFFSET);
+                class_243 b = main.hit().method_17784();
                 double r = 0;
                 int scatterHits = 0;
-                for (float off : new float[] {(float) SPREAD_DEG, (float) -SPREAD_DEG}) {
-                    class_243 d = class_243.method_1030(player.method_36455(), player.method_36454() + off).method_1021(1.5);
-                    Path side = simulate(level, player, start, d.method_1031(motion.field_1352, player.method_24828() ? 0 : motion.field_1351, motion.field_1350));
-                    if (side.hit() != null) {
-                        class_243 a = side.hit().method_17784(), b = main.hit().method_17784();
-                        // A side sample landing at a clearly different height isn't counted.
+                for (class_243 off : new class_243[] {across, across.method_1021(-1), lift, lift.method_1021(-1)}) {
+                    Path sample = simulate(level, player, start, launchVelocity(player, aim.method_1019(off)));
+                    if (sample.hit() != null) {
+                        class_243 a = sample.hit().method_17784();
+                        // A sample landing at a clearly different height isn't counted.
                         if (Math.abs(a.field_1351 - b.field_1351) > 1.5) continue;
                         r += Math.sqrt((a.field_1352 - b.field_1352) * (a.field_1352 - b.field_1352) + (a.field_1350 - b.field_1350) * (a.field_1350 - b.field_1350));
                         scatterHits++;
                     }
                 }
-                spreadCenter = main.hit().method_17784();
+                spreadCenter = b;
                 spreadRadius = scatterHits == 0 ? 0 : Math.min(r / scatterHits, MAX_RADIUS);
             }
         }
@@ -137,6 +144,13 @@
         poseStack.method_22909();
     }
 
+    /** Launch velocity of a pearl thrown along the unit vector {@code aim}: 1.5 blocks/tick plus the
+     *  player's horizontal motion, and the vertical motion too when airborne. */
+    private static class_243 launchVelocity(class_746 player, class_243 aim) {
+        class_243 motion = player.method_60478();
+        return aim.method_1021(1.5).method_1031(motion.field_1352, player.method_24828() ? 0 : motion.field_1351, motion.field_1350);
+    }
+
     /** Simulates a pearl's flight; returns the sampled path and (if it hit) the landing hit result. */
     private static Path simulate(class_638 level, class_1297 owner, class_243 pos, class_243 vel) {
         List<class_243> pts = new ArrayList<>();
